A single SyncHttpFacade cannot safely hold more than one prepared request. The prepare methods store the context, connection config, cache flag and parser class in shared fields, and executeRequest reads whatever the last prepare left there. If a GET with caching and a parser is prepared and then a DELETE is prepared before the GET runs, the GET executes with no cache, no parsing and the DELETE's config. A long-lived facade that prepares on one thread and executes later on a worker thread hits exactly this.

Each prepared request should run with the settings it was prepared with, however many other requests are prepared or executing meanwhile.

Today every prepare method writes four instance fields: mContext, mConnectionConfig, mCacheContents and mParseableBeanClazz. It then builds the request and returns it. executeRequest takes only the request, so everything else it needs comes from those fields. The class comment states the consequence plainly: each prepare must be followed by its own execute before another prepare runs on the same instance. The comment inside executeRequest says the same about the cache flag, which is the one set by the last prepare call.

That contract is easy to break in the way this framework is used. The async facade keeps one SyncHttpFacade for its whole life. It calls a prepare method on the calling thread and hands the request to a background task that later calls executeRequest. Two calls in quick succession are enough to break it. Take a GET for /a with cacheContents true and a parser class P, followed by a DELETE for /b. prepareForHttpDelete sets mCacheContents to false and mParseableBeanClazz to null. When the GET task runs executeRequest, it sees mCacheContents false, so no caching client is built. The offline path returns HTTP_CONECTION_OUT instead of trying the cache, and a 200 body is left as raw text in data with no parsedData. The GET also runs with the DELETE's timeouts, redirect setting, credentials provider and cookie choice. If both requests execute at once on different threads, they also read fields the other prepare may be overwriting.

The fix is to tie the settings to the request instead of to the instance. At the end of each prepare, the four fields hold exactly what that prepare decided. At that moment I record a small immutable snapshot of them. I key it by the request object the prepare returns. Apache request classes do not override equals, so the key works by identity, which is what I want. executeRequest looks the snapshot up by the request it receives.

The hard part is deciding how the snapshot reaches the code that needs it. The fields are read all through the pipeline. The caching branch in executeRequest and the connectivity checks in the four-argument getHttpData read them. So do the parser step in the response conversion and the charset choice in getResponseContent. handleResponse reads them for timeouts, cookies and the context. getCachingHttpClient, configRedirecting and configCredentialsProvider read them as well. Passing the snapshot down would mean widening about a dozen signatures. handleResponse and setEntity are public and read the fields today, so they would need parallel overloads to keep working for anyone calling them directly. That is a lot of churn, and every one of those places could get the threading wrong.

I take a narrower route. executeRequest creates a fresh SyncHttpFacade for the one request and copies the snapshot into its four fields. It then runs the existing pipeline on that instance. The old body of executeRequest becomes a private method, unchanged except for one comment. The single-use instance is created and used on the executing thread and nobody else sees it, so its fields need no locking. Two requests executing at once on different threads each get their own instance. The pipeline code keeps reading fields exactly as it does now, and the public helpers keep their present meaning.

A request the instance did not prepare still has to work, since executeRequest is public and takes any HttpRequestBase. In that case there is no snapshot, and the request runs on this instance with whatever the last prepare left in the fields. That is precisely today's behaviour, so nothing changes for such callers.

For the snapshot store I use a WeakHashMap wrapped in Collections.synchronizedMap. Synchronisation matters because the usual pattern puts prepare on one thread and execute on another. Weak keys matter because a request may be prepared and never executed, for example when a task is cancelled. Such an entry should disappear once the request is unreachable, rather than pile up in a facade that lives as long as the app. The value holds the context strongly but does not refer back to the request, so the key can still be collected. The entry keeps the context until the request is collected and the map clears the stale entry on a later access.

executeRequest reads the entry with get rather than remove. Executing the same request object a second time, as a retry, then uses the same settings again instead of quietly falling back to whatever the last prepare left in the fields. The weak keys already take care of cleanup.

I considered storing the snapshot in the request's own HttpParams, since the request already carries timeouts there. Those params are merged with the client's params during execution. Parking a Context in them would leak an app-specific object into the HTTP layer. A private map keeps it internal.

One limit remains, and I document it rather than hide it. The prepare methods still write the shared fields before they record them, and setEntity reads mConnectionConfig in the middle of the PUT and string POST prepares. Two prepare calls running at the same moment on different threads can therefore still mix each other's values. Removing that would mean making every prepare work only on locals, including the public setEntity path. That is a separate step. Prepares in this framework probably come from a single calling thread. The mismatch that actually occurs is between a prepare and a later execute, and that is what this change removes.

Several things stay as they are. Each prepare still writes the four fields, so the field docs about prepare calls remain true, as do the public helpers that rely on them. HttpData results, status codes, requestedUrl handling, and the rule that IOExceptions become an empty HttpData are untouched, because the old body is reused as it is. A caller doing prepare followed immediately by execute sees no difference: the snapshot equals the fields at that moment. The class comment needs rewriting to drop the "prepare then execute before the next prepare" rule. It should say instead that several requests can be prepared ahead and executed on different threads, and that prepares themselves must not overlap. The comment inside the execution method must say that the flag comes from this request's snapshot, and only falls back to the last prepare for requests prepared elsewhere.

Take the example again. Prepare GET /a with cache on and parser P, prepare DELETE /b, then execute the GET. The GET runs on an instance with mCacheContents true and mParseableBeanClazz P. With the device offline, the request goes through the caching client, and a stored 200 comes back relabelled as HTTP_OK_CACHED_CONTENT_WITHOUT_CONNECTION. Online, a 200 carries a parsed P in parsedData. The DELETE executed afterwards still runs with its own settings: no cache, no parser, and HTTP_CONECTION_OUT when offline.

A test should pin down exactly that interleaving on one instance. It should prepare a cached, parsed GET and then a DELETE, execute the GET, and assert that parsedData is an instance of the parser class. It should also check that executing the same request twice parses both times. It should confirm that a request built by hand, not prepared by the instance, still picks up the last prepare's settings. Finally, it should execute two requests prepared with different configs concurrently and check that each gets its own result.

@@ -3,11 +3,14 @@
  * carrying the status code, response headers and a text body, an image stream or a parsed bean.
  * Each public overload fills in defaults and calls a prepareFor method. That method stores the
  * context, connection config, cache flag and parser class in instance fields, builds the Apache
- * request, copies the caller's headers and sets the User-Agent. executeRequest then reads those
- * same fields to choose and configure a client, optionally wrapped in a file-backed caching
- * client, checks connectivity, executes the request and converts the response, so each prepare
- * must be followed by its execute before another prepare runs on the same instance. Network
- * failures come back as status codes in HttpData, not as exceptions.
+ * request, copies the caller's headers and sets the User-Agent, and records those four values
+ * against the request it returns. executeRequest runs a request with the values recorded for it,
+ * on a single-use instance, to choose and configure a client, optionally wrapped in a file-backed
+ * caching client, check connectivity, execute the request and convert the response. Several
+ * requests can therefore be prepared before any is executed, and executed on different threads;
+ * prepare calls still share the fields and must not run at the same time. A request not prepared
+ * by the instance runs with the values the last prepare left in the fields. Network failures
+ * come back as status codes in HttpData, not as exceptions.
  */
 package br.com.bellalio.android.framework.sync.http.facade;
 
@@ -37,12 +40,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -108,6 +113,43 @@
 	 */
 	volatile String userAgent;
 	
+	/**
+	 * The settings of every request prepared on this instance, keyed by the request object itself
+	 * (by identity, since requests do not override equals). Prepare usually runs on one thread and
+	 * execute on another, hence the synchronized wrapper; weak keys let a request that is never
+	 * executed be collected together with its entry.
+	 */
+	private final Map<HttpRequestBase, RequestSettings> mPreparedRequests = 
+			Collections.synchronizedMap(new WeakHashMap<HttpRequestBase, RequestSettings>());
+	
+	/**
+	 * What one prepare call decided for one request. executeRequest copies it into a single-use
+	 * instance, so the request runs with these values whatever was prepared after it.
+	 */
+	private static final class RequestSettings {
+		final Context context;
+		final ConnectionConfig connectionConfig;
+		final boolean cacheContents;
+		final Class<? extends ParseableBean> parseableBeanClazz;
+		
+		RequestSettings(Context context, ConnectionConfig connectionConfig, boolean cacheContents, 
+				Class<? extends ParseableBean> parseableBeanClazz) {
+			this.context = context;
+			this.connectionConfig = connectionConfig;
+			this.cacheContents = cacheContents;
+			this.parseableBeanClazz = parseableBeanClazz;
+		}
+	}
+	
+	/**
+	 * Called as the last step of every prepare method, when the four shared fields hold exactly
+	 * what that prepare decided, and records them against the request.
+	 */
+	private void registerRequest(HttpRequestBase request) {
+		mPreparedRequests.put(request, 
+				new RequestSettings(mContext, mConnectionConfig, mCacheContents, mParseableBeanClazz));
+	}
+	
 	private static final String UTF8 = "UTF-8";
 	
 	/**
@@ -262,6 +304,7 @@
 		// Runs after populateHeaders, and setHeader replaces, so a User-Agent passed in headers is
 		// always overwritten by the stored one.
 		setUserAgent(context, request);
+		registerRequest(request);
 		
 		return request;
 	}
@@ -281,6 +324,7 @@
 		setEntity(data, request);
 		populateHeaders(headers, request);
 		setUserAgent(context, request);
+		registerRequest(request);
 		
 		return request;
 	}
@@ -309,6 +353,7 @@
 		request.setEntity(urlEncodedFormEntity);
 		populateHeaders(headers, request);
 		setUserAgent(context, request);
+		registerRequest(request);
 		return request;
 	}
 	
@@ -323,6 +368,7 @@
 		setEntity(data, request);
 		populateHeaders(headers, request);
 		setUserAgent(context, request);
+		registerRequest(request);
 		return request;
 	}
 	
@@ -337,6 +383,7 @@
 		HttpRequestBase request = new HttpDelete(url);
 		populateHeaders(headers, request);
 		setUserAgent(context, request);
+		registerRequest(request);
 		return request;
 	}
 	
@@ -364,10 +411,32 @@
 	}
 		
 	/**
+	 * Runs the request with the settings recorded when this instance prepared it, so requests
+	 * prepared in the meantime do not change how it runs. The work happens on a single-use
+	 * instance holding only those settings, which also keeps requests executed at the same time on
+	 * different threads apart. The entry is kept, so executing the same request again reuses it. A
+	 * request this instance did not prepare runs here with whatever the last prepare call left in
+	 * the shared fields.
+	 */
+	public HttpData executeRequest(HttpRequestBase request) {
+		RequestSettings settings = mPreparedRequests.get(request);
+		if (settings == null) {
+			return executeWithCurrentSettings(request);
+		}
+		
+		SyncHttpFacade worker = new SyncHttpFacade();
+		worker.mContext = settings.context;
+		worker.mConnectionConfig = settings.connectionConfig;
+		worker.mCacheContents = settings.cacheContents;
+		worker.mParseableBeanClazz = settings.parseableBeanClazz;
+		return worker.executeWithCurrentSettings(request);
+	}
+	
+	/**
 	 * Never returns null and always sets requestedUrl, through the finally block. IOExceptions are
 	 * logged and give an empty HttpData; runtime exceptions are not caught.
 	 */
-	public HttpData executeRequest(HttpRequestBase request) {
+	private HttpData executeWithCurrentSettings(HttpRequestBase request) {
 		HttpData httpData = null;
 		String requestedUrl = request.getURI().toString();	
 		
@@ -396,7 +465,8 @@
 				configRedirecting(httpClient);
 			}
 			
-			// The flag read here is the one set by the last prepare call.
+			// The flag read here is the one recorded for this request when it was prepared, or, for
+			// a request this instance did not prepare, the one set by the last prepare call.
 			httpData = getHttpData(request, httpClient, context, mCacheContents);
 			
 			if (httpData == null) {
